The receive-side tests only ever feed the host one readable frame at a time, so nothing checks that several frames arriving together in one write are split at their length prefixes and delivered in order. A case should pin that down, including that nothing extra is heard.

Today `receivedFramesReachTheListenerOfTheirType` writes an unreadable 10-byte frame followed by the frames of one `ResponseFota` and polls a single message. `badFrameLengthReconnects` covers the other side: a length of 3 or of 1025 (bytes 1, 4, 0, 0) triggers a reconnect. What no test covers is the plain case of a stream carrying several valid frames back to back. If the reader dropped a readable frame that followed another readable one, every existing test would still pass. That is the framing work the manager exists to do, so it deserves a case of its own.

I write a new test rather than stretch the existing one. That test is about dispatch by type and skipping an unreadable frame, and piling ordering onto it would blur what a failure means. The new case registers a listener for `Types.TYPE_FOTA_RSP` just as the other test does. It then builds three `ResponseFota` messages with ids 7, 8 and 9, each with its value set to its id. All their frames go into one `ByteArrayOutputStream` and reach the pipe in a single write and flush, so the reader really sees them contiguous. The whole thing is a few hundred bytes at most, well under the pipe's 4096-byte buffer, so the write cannot block.

The assertions poll three times and expect ids 7, 8 and 9 in that order, each with a matching value. That pins both the boundaries and the order: if the reader mis-split after the first frame, the second poll would give a wrong id or value, or time out and return null. A last `poll` of 300 ms must return null, so no spurious fourth message was cut from leftover bytes. That needs `assertNull`, which the file does not import yet, so I add the static import next to the others.

As a concrete case, ids 7 to 9 should give exactly three messages with getMessageId and getValue equal to 7, 8 and 9, then nothing. A reader that stopped after the first frame of the write would hand over only id 7, and the test would fail on the second poll.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velnenor.smartconnect.hostapp.costanza.db.MessageIdProvider;
@@ -179,6 +180,42 @@
         assertEquals(-3, got.getValue());
     }
 
+    /** Frames that arrive back to back in one write are split at their lengths and heard in order. */
+    @Test
+    public void backToBackFramesAreHeardInOrder() throws Exception {
+        final BlockingQueue<CostanzaMessage> heard = new LinkedBlockingQueue<CostanzaMessage>();
+        mManager.registerMessageListener(new CommunicationManager.CostanzaMessageListener() {
+            @Override
+            public int getMessageTypeToListenFor() {
+                return Types.TYPE_FOTA_RSP;
+            }
+
+            @Override
+            public void onMessage(CostanzaMessage cmsg) {
+                heard.add(cmsg);
+            }
+        });
+        mConnection.listener.onConnected();
+
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        for (int id = 7; id < 10; id++) {
+            ResponseFota response = new ResponseFota(id);
+            response.setValue(id);
+            for (byte[] frame : mAccessory.frames(response)) {
+                frames.write(frame);
+            }
+        }
+        mConnection.toHost.write(frames.toByteArray());
+        mConnection.toHost.flush();
+
+        for (int id = 7; id < 10; id++) {
+            ResponseFota got = (ResponseFota) heard.poll(5, TimeUnit.SECONDS);
+            assertEquals(id, got.getMessageId());
+            assertEquals(id, got.getValue());
+        }
+        assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     /** A length below the header size or above 1024 loses the frame bounds: reconnect. */
     @Test
     public void badFrameLengthReconnects() throws Exception {
